When a rewarded ad fails to load, the callback retries a fixed three times before publishing a failure to the state flow. That limit is baked into the failure handler, so a screen that wants to give up sooner (or even at once) or keep trying longer cannot do so. Callers should be able to choose the retry limit, with today's behaviour kept as the default.

In the load-tracking mode (kind 0), onAdLoadFailed bumps the shared RetryCounter and compares the new count against the literal 3. While the count is 3 or less it launches a RetryLoadTask on the main dispatcher with a delay of 2^attempt milliseconds. Once it passes 3, it wraps the MaxError in an AdFailure and sets it on the owner's stateFlow. The limit is a bare number inside the listener. Nothing at construction time can influence it, although the constructor is exactly where the caller supplies the counter and owner for this load.

I want the limit to be a property of the callback instance, fixed when it is built. A final int field, maxRetries, fits the existing shape of the class, which already keeps kind, state and owner as public finals. The current two-argument kind-0 constructor stays and delegates to a new three-argument overload with DEFAULT_MAX_RETRIES, set to 3. Existing call sites therefore keep exactly the behaviour they get today. I considered putting the limit on RetryCounter, since it already carries the count. But that type lives elsewhere and is probably shared, so a per-callback value is the smaller and safer choice. The kind-1 constructor, which handles the show flow and never retries, just sets the field to 0 so the final is always assigned.

A negative limit makes no sense. With the comparison attempt > maxRetries it would act the same as 0, but it is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "report the first failure straight away". The comparison operator and the 2^attempt delay stay as they are, and so does the AdFailure path. Only the bound changes. The comment above the retry branch still describes the delay correctly, so it needs no change.

Two examples. With the default constructor and four consecutive load failures, the counts 1, 2 and 3 each schedule a retry (after 2, 4 and 8 ms). The fourth failure gives count 4 > 3 and publishes AdFailure. That is the same as the present lines. With maxRetries set to 0, the first failure gives count 1 > 0, and AdFailure is set on stateFlow immediately with no RetryLoadTask launched. Today there is no way to get that result. With maxRetries set to 5, the sixth failure is the one that surfaces, after retries at 2 through 32 ms.

A test should pin down three things. First, the two-argument constructor reports failure exactly on the fourth failure. Second, a limit of 0 reports on the first failure without launching a retry. Third, a negative limit throws at construction. The kind-1 path should be checked to confirm it is untouched, since onAdLoadFailed ignores the field there.

@@ -26,17 +26,29 @@
    public final int kind;
    public final Object state;
    public final AdLoadResult owner;
+   public final int maxRetries;
+
+   public static final int DEFAULT_MAX_RETRIES = 3;
 
    public RewardedAdCallback(AdLoadResult owner, RetryCounter state) {
+      this(owner, state, DEFAULT_MAX_RETRIES);
+   }
+
+   public RewardedAdCallback(AdLoadResult owner, RetryCounter state, int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
       this.kind = 0;
       this.owner = owner;
       this.state = state;
+      this.maxRetries = maxRetries;
    }
 
     public RewardedAdCallback(Continuation state, AdLoadResult owner) {
         this.kind = 1;
         this.state = state;
         this.owner = owner;
+        this.maxRetries = 0;
     }
 
     @Override
@@ -119,7 +131,8 @@
               RetryCounter counter = (RetryCounter)state;
               ++counter.count;
               int attempt = counter.count;
-              if (attempt > 3) {
+              // Give up once the configured number of retries is used
+              if (attempt > maxRetries) {
                  MutableStateFlow stateFlow = adOwner.stateFlow;
                  AdFailure failure = new AdFailure(error);
                  stateFlow.getClass();
